Applets run through this frame cannot use the applet context's stream storage: storing a stream silently does nothing, looking one up always gives null, and asking for the keys gives null. Applets that keep state between pages this way break when run standalone.

The three stream methods of the AppletContext are empty placeholders. setStream discards its arguments, getStream returns null for every key, and getStreamKeys returns null rather than an iterator. An applet that calls setStream("state", in) and later getStream("state") gets null here, though a browser would hand back in. Code that loops over getStreamKeys() fails with a NullPointerException before it reads anything. Since the frame is the applet's context (the Stub returns AppletFrame.this), the fix belongs in these methods.

I will keep the streams in a per-frame Hashtable, next to _applets, because the file already uses Hashtable for its applet registry and each frame is its own context. Making it static would mix up streams across frames, because the constructor replaces the static _frame. I will initialise the table where the field is declared, so the constructor stays as it is.

Hashtable rejects null keys and values, so the edge cases need a choice. Following the AppletContext contract, an existing key is replaced. A null stream removes the key, which gives callers a way to forget a stream. A null key is ignored in setStream, and getStream returns null for it instead of throwing. getStreamKeys returns an iterator over a copy of the keys, using java.util.Vector the way showDocument already does. That copy means a caller can call setStream while iterating without a ConcurrentModificationException. With nothing stored it returns an empty iterator, not null, and that change is one existing callers will notice. The javadoc for all three methods still says streams are not supported, so it has to be rewritten.

A test should check these cases. Storing a stream under "a" and reading it back gives the same object. Storing a second stream under "a" replaces the first. setStream("a", null) makes getStream("a") null again. getStreamKeys lists exactly the stored keys, and it is empty on a new frame.

@@ -381,37 +381,45 @@
 	/**
 	 * Associates a stream with a key.
 	 * 
-	 * <p>Streams are not supported; this does nothing.</p>
+	 * <p>A stream already stored under the key is replaced; a null stream
+	 * removes the key. A null key is ignored.</p>
 	 * 
 	 * @param	key		the stream key.
 	 * @param	stream	the stream to associate with the key.
 	 */
 	public void setStream(String key, InputStream stream)
 	{
+		if (key == null)
+			return;
+
+		if (stream == null)
+			_streams.remove(key);
+		else
+			_streams.put(key, stream);
 	}
 
 	/**
 	 * Gets a stream.
 	 * 
-	 * <p>Streams are not supported; always returns null.</p>
+	 * <p>Returns null if no stream is stored under the key.</p>
 	 *  
 	 * @param	key		the stream key.
 	 */
 	public InputStream getStream(String key)
 	{
-		return null;
+		return (key == null ? null : (InputStream)_streams.get(key));
 	}
 
 	/**
 	 * Returns the stream keys in this applet context.
 	 * 
-	 * <p>Returns null, because streams are not supported.</p>
-	 * 
-	 * @return Iterator 	always null.
+	 * <p>The keys are copied, so streams may be set while iterating.</p>
+	 * 
+	 * @return Iterator 	the stream keys, empty if none are stored.
 	 */
 	public Iterator getStreamKeys()
 	{
-		return null;
+		return new java.util.Vector(_streams.keySet()).iterator();
 	}
 
   /**
@@ -656,6 +664,7 @@
 	private static			 String			_browser						= null;
 	private							 Properties	_params							= null;
 	private							 Hashtable	_applets						= null;
+	private							 Hashtable	_streams						= new Hashtable();
 
   /*-------------------------------------------------------------------------*/
   /* Messages                                                                */
